The public folder count stored on each server can only be refreshed while that server still has replica rows. Once its last replica disappears, the old number stays for good. The same happens when a gathering run finds no qualifying server: the organization's replica rows are cleared, nothing is gathered, and the counts still describe the deleted data. Stored counts should always agree with the replica rows: a server that had a count and has no replicas left should show zero, including after a run with nothing to gather. Servers that were never counted should keep their present value.

The count in Servers is derived data, and the replica table is its only source. updatePublicFolderCount selects REPLICA_SERVER_ID with a COUNT from PublicFolderReplicas, grouped by server, and issues one UPDATE per group. That shape decides which servers can ever be corrected: a server absent from PublicFolderReplicas produces no group, and without a group there is no UPDATE. The Javadoc even says that such servers keep their previous PUBLIC_FOLDER_COUNT.

This is not a rare state, because getServerIds deletes all PublicFolderReplicas rows of the organization on every call. After that, only servers that receive fresh rows can appear in the grouped query. A server whose folders have all moved elsewhere drops out of the table while its old number survives.

There is a second gap in the two entry points. Both build a PublicFolderReplicasListener only when serverIds.size() is above zero. I know that the listener is what calls PublicFolderReplicasHandler.updatePublicFolderCount(), so when no server qualifies, nobody recounts at all. The rows are already deleted by then, and the counts go on describing them. Fixing the query alone would leave this case to whichever later run happens to recount.

Take concrete numbers. Server 7 stores 2 and server 9 stores 1. After a new gathering the table holds (7, 1), (7, 2) and (7, 4). The present query returns a single group, server 7 with 3, so server 7 becomes 3 and server 9 stays at 1 although it holds nothing. If I start from Servers and left join the replicas, the result has two rows: server 7 with stored 2 and current 3, and server 9 with stored 1 and current 0. Both differ, so 3 and 0 are written.

Starting from Servers is the central decision. The obvious alternative is a blanket UPDATE that sets every count to 0 before the existing loop. It is shorter, but between the reset and the last per-server UPDATE a reader would see zeros for servers that do have replicas, and a failure in the middle would leave them there. Since the exception is printed and swallowed, no caller would learn of it. With the join, each server goes straight from its old value to its new one.

The join brings in servers the present code never looks at, so I have to be careful about what I write to them. A server that has never been counted may hold NULL, or perhaps some negative marker; the column's default still has to be checked. Turning that into 0 would claim knowledge nobody gathered. So a current count of zero is written only when the stored count is above zero. When the current count is positive, it is written whenever the two differ.

NULL needs no separate handling under that rule, because ResultSet.getLong returns 0 for it. A server 11 with NULL stored and no replicas compares 0 against 0 and is left alone. If server 11 has two replicas, it compares 0 against 2 and gets 2, as it does today. Skipping equal values also avoids an UPDATE that would change nothing, which matters a little more now that every server comes back from the query.

For the case without qualifying servers, I want a recount limited to one organization. Calling the existing method from the entry points would work, but it would also touch organizations whose rows happen to be cleared while their own gathering is under way, showing zeros there for no good reason. An overload taking the organization id avoids that. Servers.ORG_ID already serves as a filter in the getServerIds query, so the restriction rests on a column this class uses. Suppose organization 5 has only server 9, with 4 stored, and that server is no longer managed. Today the list is empty and the 4 remains; with the recount in the empty branch, server 9 goes to 0.

Both public forms hand a WHERE fragment to one private method: an empty string for all organizations, a filter on ORG_ID for one. I prefer this to a nullable id in which null means everything, because a null id passed by mistake would then silently widen the work to every organization. As it stands, a null id yields a comparison with null, which matches no server. The fragment is built only from a Long, so it carries no free text.

The recount in the empty branch is also right when getServerIds returns nothing because of an exception. If the failure comes before the delete, the old rows are still there and the recount finds the same numbers. If it comes after, the rows are gone and the counts drop to zero. Either way the method derives its answer from the table and not from an assumption about why the list is empty.

The call without arguments keeps its signature, so the listener compiles unchanged, but it notices one intended difference: positive counts without rows now become zero for every organization. An organization in the middle of its own gathering can therefore show zero until that run recounts. That matches its rows at the time, and I accept it. It does still have to be checked that the listener makes this call once its rows are stored, since an earlier call would expose intermediate values for longer.

Two details of the old loop carry over. The result set must be read completely before the same Statement runs an UPDATE, because executing again closes the open ResultSet. I therefore collect the outdated counts into a map first, which also replaces the two index-aligned lists. The old null checks on serverID and publicFolderCount never fired, because getLong returns a primitive that is then boxed, so they can go. Rows with a NULL replica server used to lead to an UPDATE for server id 0; the join simply does not match them.

One odd corner changes slightly. COUNT(PUBLIC_FOLDER_ID) ignores NULL folder ids, so a server whose replica rows all lack a folder id counts as 0. Today that 0 is written even over NULL, whereas under the new rule a server that was never counted stays as it was. Such rows probably do not exist, and the result fits the principle that only a known count is lowered. The comments on the class, on getServerIds and on the counting method also have to state the new duty, especially that a caller who gets an empty list and gathers nothing must recount.

Tests should pin down the transitions by value: stored 2 with three rows becomes 3, stored 1 with no rows becomes 0, and NULL or a negative value with no rows stays put. For the organization form, a server of another organization with a stale count must remain untouched, while the form without arguments corrects it. Finally, running each entry point for an organization without qualifying servers should leave its previously counted servers at 0.

@@ -4,8 +4,11 @@
  * report generation with ReportController and register a PFReplicasUpdater under it, then
  * construct a PublicFolderReplicasListener from those inputs. getServerIds first deletes the
  * organization's existing PublicFolderReplicas rows, so every gathering call clears them before it
- * queries. updatePublicFolderCount runs on its own: it counts replica rows per replica server and
- * writes each count into Servers. Exceptions are printed and swallowed, so callers get default
+ * queries. When no server qualifies, no listener is built, so both entry points then call
+ * updatePublicFolderCount for the organization themselves. updatePublicFolderCount counts replica
+ * rows per replica server, writes each count that changed into Servers and sets a stored count back
+ * to zero once the server has no replica rows left. It covers every organization or a single one.
+ * Exceptions are printed and swallowed, so callers get default
  * results instead of errors.
  */
 package com.calvodex.erp.server.reports.reporthandler;
@@ -28,9 +31,12 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,7 +59,7 @@
 			String tabName = "Reports";
 			ArrayList<Long> serverIds = getServerIds(orgId);
 			// When no server qualifies, no generation is opened and no listener is built, yet the
-			// method still returns true.
+			// method still returns true. Only the stored folder counts are refreshed in that case.
 			if (serverIds.size() > 0) {
 				// The scheduled run records login id 0L, while the on-click path passes the real
 				// loginId.
@@ -64,6 +70,10 @@
 				PublicFolderReplicasListener publicFolderReplicasListener = new PublicFolderReplicasListener(orgId, userName, passWord, domainName, serverIds, currentDateTime, tabName);
 				ReportController.getInstance().addStatusUpdater(generationId, statusUpdater);
 				ReportController.getInstance().addReportIdGenerationIdMap(reportId, generationId, orgId);
+			} else {
+				// getServerIds has cleared the replica rows and no listener follows to recount
+				// them, so the counts are refreshed here.
+				updatePublicFolderCount(orgId);
 			}
 			EmpUtil.emplog(2,	"gatherReportData:Onclick Report Scheduler PublicFolderReplicas gathering Ends");
 		} catch (Exception e) {
@@ -103,6 +113,10 @@
 			StatusUpdater statusUpdater = new PFReplicasUpdater(orgId);
 			if (serverIds.size() > 0) {
 				PublicFolderReplicasListener publicFolderReplicasListener = new PublicFolderReplicasListener(orgId, userName, passWord, domainName, serverIds, currentDateTime, tabName, statusUpdater, generationId, loginId, reportId);
+			} else {
+				// As in the scheduled run: without a listener nobody else recounts after the
+				// replica rows were cleared.
+				updatePublicFolderCount(orgId);
 			}
 			ReportController.getInstance().addStatusUpdater(generationId, statusUpdater);
 			ReportController.getInstance().addReportIdGenerationIdMap(reportId, generationId,orgId);
@@ -120,7 +134,9 @@
 	/**
 	 * Returns distinct SERVER_ID values from PublicFolderProperties with PROVIDER_ID 2 whose
 	 * Servers row is Managed, not deleted, admin-enabled and in the organization. On any exception
-	 * it returns the ids collected so far, possibly none.
+	 * it returns the ids collected so far, possibly none. Because the replica rows are cleared
+	 * here, a caller that gets an empty list and gathers nothing has to call
+	 * updatePublicFolderCount for the organization.
 	 */
 	public ArrayList<Long> getServerIds(Long orgId) {
 		Connection connection = null;
@@ -132,7 +148,8 @@
 			statement = connection.createStatement();
 			Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
 			// Loads the organization's PublicFolderReplicas rows, marks them deleted and persists
-			// that. This runs on every call, including the on-click path.
+			// that. This runs on every call, including the on-click path. PUBLIC_FOLDER_COUNT in
+			// Servers keeps its old values until updatePublicFolderCount runs.
 			DataObject publicFolderReplicaServersDataObject = persistence.get("PublicFolderReplicas",new Criteria(Column.getColumn("PublicFolderReplicas", "ORG_ID"), orgId, QueryConstants.EQUAL));
 			publicFolderReplicaServersDataObject.deleteRows("PublicFolderReplicas", new Criteria(Column.getColumn("PublicFolderReplicas", "ORG_ID"), orgId, QueryConstants.EQUAL));
 			persistence.update(publicFolderReplicaServersDataObject);
@@ -151,41 +168,73 @@
 	}
 	
 	/**
-	 * Replica rows (server 7, folder 1), (7, 2), (9, 3) give server 7 a count of 2 and server 9 a
-	 * count of 1. Servers with no replica rows are not touched and keep their previous
-	 * PUBLIC_FOLDER_COUNT.
+	 * Refreshes PUBLIC_FOLDER_COUNT for the servers of every organization. Replica rows (server 7,
+	 * folder 1), (7, 2), (9, 3) give server 7 a count of 2 and server 9 a count of 1. A server with
+	 * no replica rows is set to 0 if it still stores a count above zero; otherwise it keeps its
+	 * previous PUBLIC_FOLDER_COUNT, so a server that was never counted stays that way.
 	 */
 	public static void updatePublicFolderCount() {
+		storePublicFolderCounts("");
+	}
+
+	/**
+	 * Does the same for the servers of one organization only. Servers of other organizations,
+	 * whose replica rows may just be cleared for a gathering of their own, are not touched.
+	 */
+	public static void updatePublicFolderCount(Long orgId) {
+		storePublicFolderCounts(" WHERE Servers.ORG_ID=" + orgId);
+	}
+
+	/**
+	 * Decides whether a stored count has to be replaced. Replicas that exist are always recorded;
+	 * a count of zero only replaces a stored count above zero.
+	 */
+	private static boolean isCountOutdated(long storedCount, long currentCount) {
+		if (currentCount > 0) {
+			return storedCount != currentCount;
+		}
+		return storedCount > 0;
+	}
+
+	/**
+	 * Reads the result set to its end and returns the current count by server id, for those
+	 * servers only whose stored count is outdated.
+	 */
+	private static Map<Long, Long> readOutdatedCounts(ResultSet resultSet) throws SQLException {
+		Map<Long, Long> outdatedCounts = new LinkedHashMap<Long, Long>();
+		while (resultSet.next()) {
+			// getLong returns 0 for a NULL stored count, which isCountOutdated leaves alone unless
+			// the server has replicas.
+			long storedCount = resultSet.getLong("STORED_COUNT");
+			long currentCount = resultSet.getLong("CURRENT_COUNT");
+			if (isCountOutdated(storedCount, currentCount)) {
+				outdatedCounts.put(resultSet.getLong("SERVER_ID"), currentCount);
+			}
+		}
+		return outdatedCounts;
+	}
+
+	/**
+	 * Compares the stored counts with the replica rows and writes those that are outdated.
+	 * serverCriteria is either empty or a complete WHERE clause on Servers.
+	 */
+	private static void storePublicFolderCounts(String serverCriteria) {
 		Connection connection = null;
 		Statement statement = null;
 		ResultSet resultSet = null;
-		ArrayList<Long> serverIDs = new ArrayList<Long>();
-		try {
-			// Get server IDs and public folder counts
+		try {
+			// The query starts from Servers, so that servers without any replica row are returned
+			// too, with a current count of 0.
 			connection = RelationalAPI.getInstance().getConnection();
 			statement = connection.createStatement();
-			resultSet = statement.executeQuery("SELECT REPLICA_SERVER_ID, COUNT(PUBLIC_FOLDER_ID) AS PUBLIC_FOLDER_COUNT FROM PublicFolderReplicas GROUP BY REPLICA_SERVER_ID");
-			// publicFolderCounts is kept index-aligned with serverIDs: each id added gets exactly
-			// one count, so position i in both lists describes the same server.
-			ArrayList<Long> publicFolderCounts = new ArrayList<Long>();
-			while (resultSet.next()) {
-				Long serverID = resultSet.getLong("REPLICA_SERVER_ID");
-				Long publicFolderCount = resultSet.getLong("PUBLIC_FOLDER_COUNT");
-				if(serverID != null) {
-					serverIDs.add(serverID);
-					if(publicFolderCount != null) {
-						publicFolderCounts.add(publicFolderCount);
-					} else {
-						publicFolderCounts.add(new Long(0));
-					}
-				}
-			}
+			resultSet = statement.executeQuery("SELECT Servers.SERVER_ID, Servers.PUBLIC_FOLDER_COUNT AS STORED_COUNT, COUNT(pfr.PUBLIC_FOLDER_ID) AS CURRENT_COUNT FROM Servers LEFT JOIN PublicFolderReplicas as pfr ON (pfr.REPLICA_SERVER_ID=Servers.SERVER_ID)" + serverCriteria + " GROUP BY Servers.SERVER_ID, Servers.PUBLIC_FOLDER_COUNT");
+			Map<Long, Long> outdatedCounts = readOutdatedCounts(resultSet);
 
 			// Update servers with their public folder counts
-			for (int i = 0; i < serverIDs.size(); i++) {
+			for (Map.Entry<Long, Long> outdatedCount : outdatedCounts.entrySet()) {
 				// The result set is fully read before this loop. Running another statement on the
 				// same Statement closes its open ResultSet.
-				statement.executeUpdate("UPDATE Servers SET PUBLIC_FOLDER_COUNT=" + publicFolderCounts.get(i) + " WHERE SERVER_ID=" + serverIDs.get(i));
+				statement.executeUpdate("UPDATE Servers SET PUBLIC_FOLDER_COUNT=" + outdatedCount.getValue() + " WHERE SERVER_ID=" + outdatedCount.getKey());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
